On the quote screen, the header pinned at the top only changes when the user scrolls. If the tab bar is pinned when the kline story opens, it stays on top of the story, although it belongs to the hidden bottom info, and scrolling does not clear it. A story or bottom info area that appears already scrolled past the top shows no pinned header until the next scroll. After a switch in either direction, the screen should pin only the header of the area now on display, without waiting for a scroll. Pinning while scrolling should stay as it is.

The screen has two headers that can stick to the top: the tab bar of the bottom info, which moves into infoTabGhostContainer, and the kline story header, which moves into contentLayout. The only code that decides whether either belongs there is the vertical scroll callback. It asks whether klineStoryLayout is shown and then handles exactly one of the two headers. Nothing looks at the other one.

That is where the fault comes from. A PositionEvent with position -200 shows klineStoryLayout and sets bottomInfoLayout to GONE, but it never touches infoTabGhostContainer. If the tab bar is pinned at that moment, it stays in a visible container while its owner is hidden. Later scroll events take the story branch, so they cannot return it either. It stays until some other position brings the bottom info back and a scroll finds the tab position below the pinned one.

Take concrete positions. Say infoTabGhostContainer and contentLayout both sit at window y 240 and the tab container has scrolled to 180. Since 180 <= 240, the tab bar is pinned. Now position -200 arrives. Under the present lines the ghost container is still VISIBLE with the tab bar as child 0, and contentLayout stays as it was. If the story container lands at 180 as well, its header should be pinned, yet showKlineStory only runs on the next scroll. At that point both pinned containers are visible together.

With the new behaviour, the same event first hands the tab bar back and makes infoTabGhostContainer INVISIBLE. Once the story page is laid out, 180 <= 240 is evaluated for the story and its header goes into contentLayout, with bottomDivider shown. If the story container lands at 400 instead, nothing is pinned. When position 57 follows, the story header goes back to its page before the fragment is removed, and the tab bar is judged by its own position after the next layout.

The two headers follow the same routine: compare two window positions, detach, insert at index 0, show the container, and do the reverse on the way back. The routine is written twice today, and one copy is inline in a scroll callback where the event handler cannot reach it. I want both reachable from the mode switch, so I put the routine in one small nested class, PinnedHeader. Each header supplies only its anchor view and its detach and attach calls. The story variant also toggles bottomDivider, which the tab bar variant has no need for.

Which header is active can follow from klineStoryPage. The event handler creates it on entering the story and clears it on leaving, so non-null means story mode. The present test is klineStoryLayout.isShown(), which also depends on the visibility of every ancestor. While the page is on screen and scrolling the two should agree, and the field has the advantage that it does not change just because something above the page is hidden for a moment.

The tempting shortcut is to run the scroll callback's logic by hand from the event handler. That fails for two reasons. The callback sets isScrolling to true, and onRefresh does nothing while that flag is true, so a mode switch could block a pull to refresh with no scroll stop to clear it. The views have also only just changed visibility and have not been laid out, so their positions are stale. The fresh decision therefore has to leave isScrolling alone and wait for a layout.

For the story, one layout may not be enough. The fragment is added with commitAllowingStateLoss, which runs later, so a layout pass can come before the story's content container exists. The present callback already allows for a null getContentContainer(). I keep a pending flag, set at the switch, and a layout listener on the root that consumes it only when the active anchor exists and has a positive height. If the first pass is too early, the flag survives to the pass that follows the fragment's view being added.

The listener must not move views while layout is in progress, because a layout request made at that point may be lost. It posts the decision to the root view instead. The cost is that a frame may be drawn before the header jumps into place. I accept that: today the wrong state lasts until the user scrolls.

I also considered deciding again on every layout, without a flag. Pinning takes a header out of the normal flow and requests a layout itself. If that shifts the anchor, the screen could pin and unpin without end. With the flag, each switch leads to one decision, and after that only scrolling changes anything.

Events with a position other than -200 can arrive many times in a row, and so can -200. The release and the flag therefore sit inside the existing klineStoryPage checks, so only a real change of mode triggers them. The translation and the visibility calls still run on every event, as they do now. A repeated -200 in story mode does not disturb a pinned story header.

Order matters on the way out. The header must return to the story page while klineStoryPage still refers to it, so the release comes before the remove transaction and before the field is cleared, as hideKlineStory is placed now. On the way in, the tab bar is returned before bottomInfoLayout goes to GONE, so the layout is whole when it comes back.

While scrolling, results stay as they are: the comparison is still <=, the moved header still goes to index 0, and an unpinned container still becomes INVISIBLE so that its position can be measured. A missing story container still means no action. The strings storyTag and tabTag are never read in the callback, so they go with the old body. The page is still opened through a PageRequest with its class, and nothing about that entry changes.

A test on a device or with a view-capable runner should pin down four cases. With the tab bar pinned, -200 must leave infoTabGhostContainer invisible and the tab bar back in bottomInfoLayout. A story laid out above the pinned line must show its header without any scroll, and one laid out below it must not. Leaving the story must leave contentLayout and bottomDivider invisible. Repeating either kind of event must move no views. It is also worth checking that isScrolling is still false after a switch that causes no scroll.

@@ -4,7 +4,9 @@
  * moves, the bottom tab bar (or the kline story header) is detached from its normal parent and
  * re-added to a pinned container at the top, then handed back when it scrolls down again. A
  * PositionEvent with position -200 creates and shows a QuoteKlineStoryPage child fragment in place
- * of the bottom info layout, and any other position removes it. onPageResume registers property
+ * of the bottom info layout, and any other position removes it. Either switch hands a pinned header
+ * back to its owner and decides the pinning afresh once the new area is laid out, without waiting
+ * for a scroll. onPageResume registers property
  * callbacks on the view model's selectedGoods and selectedTime so the header follows the
  * selection, and onPagePause removes them. Pulling down refreshes the header, footer and chart
  * pages, and the pull ends after a 600 ms timer.
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.Observable;
 
@@ -49,6 +52,17 @@
      * the other; onRefresh does nothing while it is true.
      */
     private boolean isScrolling = false;
+    /**
+     * The two headers that can be pinned at the top; activePin tells which one belongs to the area
+     * on display.
+     */
+    private PinnedHeader storyHeaderPin;
+    private PinnedHeader tabBarPin;
+    /**
+     * Set when the kline story is opened or closed, and cleared by the first layout in which the
+     * header of the new area can be located.
+     */
+    private boolean pinUpdatePending = false;
 
     @Override
     public void initViews() {
@@ -59,24 +73,44 @@
         quoteViewModel = new CoreFunViewModel();
         binding.chartLayout.setQuoteVM(quoteViewModel);
         binding.setQuoteViewModel(quoteViewModel);
+        // Created before the listeners, since the scroll listener updates them.
+        storyHeaderPin = createStoryHeaderPin();
+        tabBarPin = createTabBarPin();
         initListeners();
         // Registered after the binding exists because the listener reads heights of the bottom
         // info tab container and the footer bar.
         observeContentHeight();
-    }
-
-    /**
-     * Pins the kline story header by moving it out of klineStoryPage into index 0 of
-     * contentLayout; the visibility check keeps it from being detached twice, since contentLayout
-     * is visible only while it holds that header.
-     */
-    private void showKlineStory() {
-        if (binding.contentLayout.getVisibility() != View.VISIBLE) {
-            View view = klineStoryPage.detachHeaderView();
-            binding.contentLayout.addView(view, 0);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.bottomDivider.setVisibility(View.VISIBLE);
-        }
+        observeAreaSwitch();
+    }
+
+    /**
+     * The kline story header, pinned in contentLayout together with the divider below it. It must
+     * be unpinned before klineStoryPage is removed, or the header would stay in contentLayout.
+     */
+    private PinnedHeader createStoryHeaderPin() {
+        return new PinnedHeader(binding.contentLayout) {
+            @Override
+            View getAnchor() {
+                // The story page is created only after a -200 PositionEvent, and its content
+                // container may not exist yet.
+                return klineStoryPage == null ? null : klineStoryPage.getContentContainer();
+            }
+
+            @Override
+            View detachHeader() {
+                return klineStoryPage.detachHeaderView();
+            }
+
+            @Override
+            void attachHeader(View header) {
+                klineStoryPage.addHeaderView(header);
+            }
+
+            @Override
+            void onPinnedChanged(boolean pinned) {
+                binding.bottomDivider.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
     }
 
     /**
@@ -105,6 +139,37 @@
                     // again.
                     binding.getRoot().removeOnLayoutChangeListener(this);
                 }
+            }
+        });
+    }
+
+    /**
+     * The pin of the area on display: klineStoryPage exists only while the kline story is open.
+     */
+    private PinnedHeader activePin() {
+        return klineStoryPage != null ? storyHeaderPin : tabBarPin;
+    }
+
+    /**
+     * Decides the pinning once after each switch between the kline story and the bottom info. The
+     * story fragment is added asynchronously, so layouts without a usable anchor leave the update
+     * pending for the next pass.
+     */
+    private void observeAreaSwitch() {
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!pinUpdatePending || !activePin().isAnchorReady()) {
+                    return;
+                }
+                pinUpdatePending = false;
+                // Posted because moving views during a layout pass may lose their layout request.
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activePin().update();
+                    }
+                });
             }
         });
     }
@@ -165,83 +230,35 @@
             }
         });
         binding.scrollView.setOnVerticalScrollChangedListener(new PullableNestedScrollView.c_2() {
-            final String storyTag = "kstory";
-            final String tabTag = "tab";
-            // Location arrays are reused on every scroll event instead of being allocated each
-            // time; index 1 holds the window y coordinate compared below.
-            int[] tabIndicatorLocation = new int[2];
-            int[] klineStoryLocation = new int[2];
-            int[] ghostLocation = new int[2];
-            int[] contentLocation = new int[2];
-
             @Override
             public void a(PullableNestedScrollView scrollView, int x, int y) {
-
                 isScrolling = true;
-                //日K故事
-                if (binding.klineStoryLayout.isShown()) {
-                    //其他底部信息的布局距离顶部高度
-                    binding.contentLayout.getLocationInWindow(contentLocation);
-                    // The story page is created only after a -200 PositionEvent, and its content
-                    // container may not exist yet, so there is nothing to compare.
-                    if (klineStoryPage == null || klineStoryPage.getContentContainer() == null) {
-                        return;
-                    }
-                    //日K故事头部距离顶部的高度
-                    klineStoryPage.getContentContainer().getLocationInWindow(klineStoryLocation);
-                    //判断日K故事是否全部被遮盖了
-                    if (klineStoryLocation[1] <= contentLocation[1]) {
-                        //全部被遮盖
-                        showKlineStory();
-                    } else {
-                        hideKlineStory();
-                    }
-                } else {
-                    //非日K故事
-                    binding.infoTabGhostContainer.getLocationInWindow(ghostLocation);
-                    binding.bottomInfoLayout.getTabIndicatorContainer().getLocationInWindow(tabIndicatorLocation);
-                    if (tabIndicatorLocation[1] <= ghostLocation[1]) {
-                        // The visibility check ensures detachTabBar is called only once per pin,
-                        // while the ghost container does not yet hold the tab bar.
-                        if (binding.infoTabGhostContainer.getVisibility() != View.VISIBLE) {
-                            View tabView = binding.bottomInfoLayout.detachTabBar();
-                            binding.infoTabGhostContainer.addView(tabView, 0);
-                            binding.infoTabGhostContainer.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        //隐藏
-                        if (binding.infoTabGhostContainer.getVisibility() == View.VISIBLE) {
-                            // Hands child 0, the pinned tab bar, back to bottomInfoLayout before
-                            // hiding the container.
-                            if (binding.infoTabGhostContainer.getChildCount() > 0) {
-                                View tabView = binding.infoTabGhostContainer.getChildAt(0);
-                                binding.infoTabGhostContainer.removeViewAt(0);
-                                binding.bottomInfoLayout.addTabIndicatorView(tabView);
-                            }
-                            // INVISIBLE rather than GONE keeps the container laid out, so its
-                            // window position stays usable for the comparison on the next scroll.
-                            binding.infoTabGhostContainer.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                // The header of the other area was handed back when that area was hidden.
+                activePin().update();
             }
         });
     }
 
     /**
-     * Reverse of showKlineStory: returns child 0 of contentLayout to klineStoryPage, so it must be
-     * called before that page is removed or its header would stay in contentLayout.
-     */
-    private void hideKlineStory() {
-        if (binding.contentLayout.getVisibility() == View.VISIBLE) {
-            if (binding.contentLayout.getChildCount() > 0) {
-                View headerView = binding.contentLayout.getChildAt(0);
-                binding.contentLayout.removeViewAt(0);
-                klineStoryPage.addHeaderView(headerView);
-            }
-            binding.contentLayout.setVisibility(View.INVISIBLE);
-            binding.bottomDivider.setVisibility(View.INVISIBLE);
-        }
+     * The tab bar of the bottom info, pinned in infoTabGhostContainer.
+     */
+    private PinnedHeader createTabBarPin() {
+        return new PinnedHeader(binding.infoTabGhostContainer) {
+            @Override
+            View getAnchor() {
+                return binding.bottomInfoLayout.getTabIndicatorContainer();
+            }
+
+            @Override
+            View detachHeader() {
+                return binding.bottomInfoLayout.detachTabBar();
+            }
+
+            @Override
+            void attachHeader(View header) {
+                binding.bottomInfoLayout.addTabIndicatorView(header);
+            }
+        };
     }
 
     /**
@@ -381,31 +398,9 @@
                     public void onNext(PositionEvent positionEvent) {
                         //日K故事
                         if (positionEvent.position == -200) {
-                            // The story page is created and added once and then reused by later
-                            // -200 events until some other position removes it.
-                            if (klineStoryPage == null) {
-                                klineStoryPage = new QuoteKlineStoryPage();
-                                klineStoryPage.setGoodsAndState(goods, quoteViewModel);
-                                getChildFragmentManager().beginTransaction().add(R.id.layout_kline_story, klineStoryPage).commitAllowingStateLoss();
-                            }
-                            // Shifts the bottom container up by the story bar height and swaps the
-                            // bottom info layout for the story layout.
-                            binding.bottomContainer.setTranslationY(-KLineDataModel.STORY_BAR_HEIGHT);
-                            binding.klineStoryLayout.setVisibility(View.VISIBLE);
-                            binding.bottomInfoLayout.setVisibility(View.GONE);
+                            openKlineStory();
                         } else {
-                            if (klineStoryPage != null) {
-                                // Returns the pinned header to the story page before the fragment
-                                // is removed, then clears the reference so the next -200 event
-                                // builds a new page.
-                                hideKlineStory();
-                                getChildFragmentManager().beginTransaction().remove(klineStoryPage).commitAllowingStateLoss();
-                                klineStoryPage = null;
-                            }
-                            // Undoes the upward shift and restores the bottom info layout.
-                            binding.bottomContainer.setTranslationY(0);
-                            binding.klineStoryLayout.setVisibility(View.GONE);
-                            binding.bottomInfoLayout.setVisibility(View.VISIBLE);
+                            closeKlineStory();
                         }
                     }
                 });
@@ -419,6 +414,44 @@
         return requestTasks;
     }
 
+    /**
+     * Shows the kline story in place of the bottom info. The story page is created and added once
+     * and then reused by later calls until closeKlineStory removes it.
+     */
+    private void openKlineStory() {
+        if (klineStoryPage == null) {
+            // The tab bar belongs to the area being hidden, so it must not stay pinned.
+            tabBarPin.unpin();
+            klineStoryPage = new QuoteKlineStoryPage();
+            klineStoryPage.setGoodsAndState(goods, quoteViewModel);
+            getChildFragmentManager().beginTransaction().add(R.id.layout_kline_story, klineStoryPage).commitAllowingStateLoss();
+            pinUpdatePending = true;
+        }
+        // Shifts the bottom container up by the story bar height and swaps the bottom info layout
+        // for the story layout.
+        binding.bottomContainer.setTranslationY(-KLineDataModel.STORY_BAR_HEIGHT);
+        binding.klineStoryLayout.setVisibility(View.VISIBLE);
+        binding.bottomInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the kline story, if there is one, and shows the bottom info again.
+     */
+    private void closeKlineStory() {
+        if (klineStoryPage != null) {
+            // Returns the pinned header to the story page before the fragment is removed, then
+            // clears the reference so the next openKlineStory builds a new page.
+            storyHeaderPin.unpin();
+            getChildFragmentManager().beginTransaction().remove(klineStoryPage).commitAllowingStateLoss();
+            klineStoryPage = null;
+            pinUpdatePending = true;
+        }
+        // Undoes the upward shift and restores the bottom info layout.
+        binding.bottomContainer.setTranslationY(0);
+        binding.klineStoryLayout.setVisibility(View.GONE);
+        binding.bottomInfoLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onInitView() {
         // The hint is shown only for goods whose exchange GoodsUtil treats as HK; the key is
@@ -439,4 +472,77 @@
         refreshMarketStatus();
         binding.footerBar.refresh();
     }
+
+    /**
+     * A header that moves from its owner into a container at the top once its anchor reaches that
+     * container, and back when the anchor is below it again. The container is visible only while
+     * it holds the header.
+     */
+    private abstract static class PinnedHeader {
+        private final ViewGroup container;
+        // Reused on every scroll event instead of being allocated each time; index 1 holds the
+        // window y coordinate.
+        private final int[] anchorLocation = new int[2];
+        private final int[] containerLocation = new int[2];
+
+        PinnedHeader(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * The view that stays with the owner and marks the header's normal place, or null while
+         * the owner has none.
+         */
+        abstract View getAnchor();
+
+        abstract View detachHeader();
+
+        abstract void attachHeader(View header);
+
+        void onPinnedChanged(boolean pinned) {
+        }
+
+        boolean isAnchorReady() {
+            View anchor = getAnchor();
+            return anchor != null && anchor.getHeight() > 0;
+        }
+
+        void update() {
+            View anchor = getAnchor();
+            if (anchor == null) {
+                return;
+            }
+            anchor.getLocationInWindow(anchorLocation);
+            container.getLocationInWindow(containerLocation);
+            if (anchorLocation[1] <= containerLocation[1]) {
+                pin();
+            } else {
+                unpin();
+            }
+        }
+
+        private void pin() {
+            // The visibility check keeps the header from being detached twice.
+            if (container.getVisibility() != View.VISIBLE) {
+                container.addView(detachHeader(), 0);
+                container.setVisibility(View.VISIBLE);
+                onPinnedChanged(true);
+            }
+        }
+
+        void unpin() {
+            if (container.getVisibility() == View.VISIBLE) {
+                // Hands child 0, the pinned header, back before hiding the container.
+                if (container.getChildCount() > 0) {
+                    View header = container.getChildAt(0);
+                    container.removeViewAt(0);
+                    attachHeader(header);
+                }
+                // INVISIBLE rather than GONE keeps the container laid out, so its window position
+                // stays usable for the next comparison.
+                container.setVisibility(View.INVISIBLE);
+                onPinnedChanged(false);
+            }
+        }
+    }
 }
